A response built from an OkHttp response loses information that OkHttp already holds. Its body reports only the first half of the media type, so an HTML page and a plain text file both come out as "text". The sent and received times stay at zero unless someone fills them in by hand.

The body should report type and subtype together, such as "text/html", and the response should carry OkHttp's two times. Non-zero times set by the caller must still win, whether set before or after the conversion; zero counts as not set. The cache code remains the caller's job.

The conversion from an OkHttp response happens in okResponse on the Builder. It reads the Content-Type header, parses it into an okhttp3.MediaType, wraps the byte stream in a ResponseBody and copies status, headers, URL and message. Two things go missing on the way, and both are things OkHttp hands over readily.

The first is the content type. The body is given mediaType.type(), which in OkHttp is only the part before the slash. The comment beside it even records the result: for "text/html; charset=utf-8" the body gets content type "text". That is not a content type anyone can act on. "text/html", "text/plain" and "text/css" all collapse to one value, and "application/json" cannot be told from "application/octet-stream".

The second is timing. The comment in okResponse says timing is not taken from the OkHttp response and must be set separately. The builder fields are plain longs, so on a fresh builder a caller who forgets gets zero from both getters. Zero is a legal epoch time, so nothing signals the omission, and any age worked out from it comes to decades. OkHttp records both moments itself, through sentRequestAtMillis() and receivedResponseAtMillis().

For the content type I have three candidates: the raw header, mediaType.toString(), or type and subtype joined by a slash. The first two carry the parameters along, so the charset would be in the string as well as in the body's own charset. The present code already separates the two, with the charset passed through charSet. Joining type and subtype repairs the missing half and keeps that separation. Anyone who needs another parameter, such as a multipart boundary, still finds it in the headers, which are converted in full.

Take "text/html; charset=utf-8" as input. Today the body is built with content type "text" and charset UTF-8; afterwards it is built with "text/html" and the same UTF-8. With "application/json" it is "application" and a null charset today, and "application/json" with a null charset afterwards. A missing or unparsable header gives an empty string and a null charset today, and I keep that, because a guess would be worse than an honest blank.

Timing needs more care, because callers who set the times themselves must not lose them. The obvious fix, assigning OkHttp's values to the builder's fields inside okResponse, makes the outcome depend on call order: a time set before okResponse would be overwritten, while one set after it would survive. Today the caller's value survives in both orders, and I want that to stay so.

Filling the fields only when they are zero solves the order problem but creates another. If okResponse is called twice on one builder, the times from the first call would look like the caller's own and block those of the second. So I keep OkHttp's times in two private fields of the builder and choose only when the response is built. A second okResponse call then simply replaces the first one's times.

The choice itself is small: a non-zero time from the caller wins, otherwise OkHttp's time is used. I prefer testing the value to keeping a flag in the setters, because the builder's fields are public and can be assigned directly, and a flag would miss such an assignment. The price is that an explicit zero no longer survives once an OkHttp response has been supplied. I accept that, since zero is what an untouched field holds and is hardly a real request time, but the setters should say so.

With numbers: suppose OkHttp reports 1700000000000 as sent and 1700000000250 as received, and the caller sets nothing. Today the built response returns 0 and 0; afterwards it returns those two values. If the caller has set the sent time to 1699999999900, the response keeps that and takes only the received time from OkHttp. Each time is decided on its own, which suits a caller who tracks just one of them.

Rebuilding needs a thought too. The class comment says newBuilder copies the builder fields back, so a rebuilt response starts from the times already settled, and they count as set. If someone then feeds a different OkHttp response into that builder, the copied times stay, exactly as they do now. I leave that alone: the builder cannot tell a copied time from a deliberate one, and changing it would alter results that callers get today.

I considered deriving the cache code as well, since OkHttp knows whether a response came from its own cache. I leave it out. The builder's cacheCode is an int whose default is zero, so a deliberate zero cannot be distinguished from an untouched field, and the caller probably describes a cache other than OkHttp's. The comment in okResponse has to keep saying that this value is set separately, while its remark about timing must go.

The body conversion also deserves a method of its own next to parseOkHeaders. The present okResponse works out the media type even when there is no body, and carries a charset variable that is only ever null. A separate method can return null straight away for a missing body and compute the charset once. None of that changes the result for a missing body, and it leaves okResponse to assemble the parts.

What remains to check is who reads the body's content type. Code that compares it with a bare "text" or "application" would stop matching, and that probably means a search through the readers of ResponseBody. The status is passed on exactly as before, so HttpClient, which compares getCode() with its WebSocket response code in onResponse, sees no difference. A null OkHttp response still returns early and so supplies no times.

Tests should pin down the content type for a header with a charset, one without, and a missing or malformed one. For timing they should cover an untouched builder, a caller's time set before okResponse and again after it, only one of the two times set, an explicit zero, and two successive okResponse calls where the second one's times must come out. A response built without any OkHttp source should still return precisely the times it was given, including zero.

@@ -2,7 +2,8 @@
  * Holds one HTTP result (status, message, headers, body, source URL, timing and a cache code) and
  * builds it either field by field or from an OkHttp response through the nested Builder. The build
  * path copies every builder field into the private constructor, and newBuilder copies them back,
- * so a response can be changed and rebuilt. Cache-control directives are parsed from the headers
+ * so a response can be changed and rebuilt. Request and response times that the caller left unset
+ * are filled from the OkHttp response, if there was one. Cache-control directives are parsed from the headers
  * only on first request and kept for later calls. Closing releases the body once.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
@@ -46,10 +47,21 @@
         this.headers = builder.headers;
         this.code = builder.code;
         this.message = builder.message;
-        this.sentRequestAtMillis = builder.sentRequestAtMillis;
-        this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
+        this.sentRequestAtMillis =
+                chooseMillis(builder.sentRequestAtMillis, builder.okSentRequestAtMillis);
+        this.receivedResponseAtMillis =
+                chooseMillis(builder.receivedResponseAtMillis, builder.okReceivedResponseAtMillis);
         this.cacheCode = builder.cacheCode;
         this.url = builder.url;
+    }
+
+    /**
+     * Prefers the time set by the caller. Zero is what an untouched builder field holds, so it
+     * counts as not set and gives way to the time reported by OkHttp, which is itself zero when
+     * the response was not built from an OkHttp one.
+     */
+    private static long chooseMillis(long callerMillis, long okMillis) {
+        return callerMillis != 0 ? callerMillis : okMillis;
     }
 
     /**
@@ -128,10 +140,16 @@
         return message;
     }
 
+    /**
+     * Zero means that the caller set no time and no OkHttp response supplied one.
+     */
     public long getReceivedResponseAtMillis() {
         return receivedResponseAtMillis;
     }
 
+    /**
+     * Zero means that the caller set no time and no OkHttp response supplied one.
+     */
     public long getSentRequestAtMillis() {
         return sentRequestAtMillis;
     }
@@ -172,6 +190,13 @@
         public long receivedResponseAtMillis;
 
         public int cacheCode;
+
+        // Times reported by the last OkHttp response. They are kept apart from the public fields
+        // so that a time set by the caller wins whether it is set before or after okResponse, and
+        // so that a second okResponse call replaces the times of the first.
+        private long okSentRequestAtMillis;
+
+        private long okReceivedResponseAtMillis;
 
         public Builder() {
         }
@@ -206,6 +231,42 @@
             return builder.build();
         }
 
+        /**
+         * Wraps OkHttp's byte stream directly, without reading it. Returns null if the OkHttp
+         * response has no body.
+         */
+        private ResponseBody parseOkBody(okhttp3.Response okResponse) {
+            okhttp3.ResponseBody okBody = okResponse.body();
+            if (okBody == null) {
+                return null;
+            }
+            String contentType = okResponse.headers().get("Content-Type");
+            okhttp3.MediaType mediaType = null;
+            if (contentType != null) {
+                mediaType = okhttp3.MediaType.parse(contentType);
+            }
+            // The charset is null whenever Content-Type is missing, malformed or carries no
+            // charset.
+            Charset charset = mediaType == null ? null : mediaType.charset();
+            return new ResponseBody.Builder().inputStream(okBody.byteStream())
+                    .contentLength(okBody.contentLength())
+                    .charSet(charset)
+                    .contentType(formatContentType(mediaType))
+                    .build();
+        }
+
+        /**
+         * Joins type and subtype and leaves the parameters out, because the charset is handed to
+         * the body on its own. For example, "text/html; charset=utf-8" gives "text/html". A
+         * missing or malformed Content-Type gives an empty string.
+         */
+        private String formatContentType(okhttp3.MediaType mediaType) {
+            if (mediaType == null) {
+                return "";
+            }
+            return mediaType.type() + "/" + mediaType.subtype();
+        }
+
         public Builder body(ResponseBody body) {
             this.body = body;
             return this;
@@ -242,40 +303,30 @@
                 Logger.println(4, TAG, "okResponse==null");
                 return this;
             }
-            okhttp3.ResponseBody temp = okResponse.body();
-            String contentType = okResponse.headers().get("Content-Type");
-            okhttp3.MediaType mediaType = null;
-            if (contentType != null) {
-                mediaType = okhttp3.MediaType.parse(contentType);
-            }
-            // Stays null, so the body gets a null charset whenever Content-Type is missing or
-            // carries no charset.
-            Charset charset = null;
-            ResponseBody body;
-            if (temp == null) {
-                body = null;
-            } else {
-                // The body wraps OkHttp's byte stream directly. For "text/html; charset=utf-8",
-                // the body gets content type "text" and a UTF-8 charset.
-                body = new ResponseBody.Builder().inputStream(temp.byteStream())
-                        .contentLength(temp.contentLength())
-                        .charSet(mediaType == null ? charset : mediaType.charset())
-                        .contentType(mediaType == null ? "" : mediaType.type())
-                        .build();
-            }
-
-            // Timing and cacheCode are not taken from the OkHttp response and must be set
-            // separately. The URL comes from the request that produced the response.
-            body(body).code(okResponse.code()).headers(parseOkHeaders(okResponse.headers()))
+            // cacheCode is not taken from the OkHttp response and must be set separately. The URL
+            // comes from the request that produced the response.
+            body(parseOkBody(okResponse)).code(okResponse.code())
+                    .headers(parseOkHeaders(okResponse.headers()))
                     .url(okResponse.request().url().url()).message(okResponse.message());
-            return this;
-        }
-
+            // Only used for times that the caller leaves unset; the choice is made on build.
+            okSentRequestAtMillis = okResponse.sentRequestAtMillis();
+            okReceivedResponseAtMillis = okResponse.receivedResponseAtMillis();
+            return this;
+        }
+
+        /**
+         * A non-zero time wins over the one from okResponse, in whichever order the two are
+         * called. Zero counts as not set.
+         */
         public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
             this.receivedResponseAtMillis = receivedResponseAtMillis;
             return this;
         }
 
+        /**
+         * A non-zero time wins over the one from okResponse, in whichever order the two are
+         * called. Zero counts as not set.
+         */
         public Builder sentRequestAtMillis(long sentRequestAtMillis) {
             this.sentRequestAtMillis = sentRequestAtMillis;
             return this;
